The plan dashboard settles some of what it shows when it first appears and never looks again. If the stored dashboard setting changes while the screen is open, the calorie section keeps the old style. If the user or the plan data arrives after the streak badge first appears, the badge keeps showing 0 or the saved widget streak.

Both should stay current while on screen: the calorie section should follow the stored setting, and the badge should show the new streak when a new record or user is delivered. Defaults and fallbacks should stay as they are.

Two values on this dashboard are computed inside `remember` with no keys, so each is fixed at first composition. One is `showOldDashboard`, which is read from the default shared preferences. The other is `streakState`, which is worked out from the plan data and the user, or else from the saved widget streak. The comments beside both values say that this happens once, so the limitation is known, but a user with the screen open still sees stale content.

For the flag, the consequence is simple. Suppose the stored value is true when the calorie section first composes, and something then writes false while the section is still composed. With the present lines `showOldDashboard.value` stays true until the section leaves composition and enters it again. The file comment says that this flag picks both the unit label and the card mode, so both stay in the old style.

The streak is the more awkward case, because its inputs are loaded data rather than a setting. The calculation gives 0 when there is plan data but no user. If the observed user is still null at first composition and arrives a moment later with a `currentStreak` of 5, the badge keeps 0. Similarly, if the plan data is missing at first and the saved widget streak is 3, the badge keeps 3 even after plan data that yields 4 is available.

For the flag, I want a listener on the preferences that lives exactly as long as the composition. `DisposableEffect` fits this, because it registers when the section enters composition and unregisters when it leaves. I keep the existing `remember` block, so the first frame still has the stored value immediately, and a small private composable writes later values into the same `MutableState`. Reading the preference again on every recomposition would be shorter, but a write to the preferences does not trigger a recomposition, so the new value would only appear by accident.

The listener has some details to get right. The preferences keep only weak references to their listeners, so something has to hold a strong one; the `onDispose` lambda captures the listener and does that. The changed key can be null when the preferences are cleared on recent Android versions, and in that case the flag has to be read again too. A write can also fall between first composition and the registration, so the effect reads the flag once more right after registering.

The flag would now be read in three situations: at first composition, right after registration and on a change. All three have to agree on the key and on the default of true. I therefore put the key in a private constant and the read in a private function. The stored name remains "showOldDashboard" and a missing key still counts as true, so nothing that writes the setting needs to know about this.

For the streak, the inputs have to be read in the composable body instead of only inside the first `remember` calculation. Reading `userUiState?.value` and `planUiState?.value` there subscribes the badge to both observed states, so a newly delivered user or record recomposes it. The plan data is then read again on that recomposition. The calculation itself becomes a `remember` keyed on the plan data, the user and the record, and its branches and fallbacks to 0 stay the same.

The record is a key even though the calculation does not use it directly. The plan data might be changed in place when something is logged, and an object compared with itself is equal, so the plan data alone could miss that change. A new record from the observed state is the better sign that the logged days may have changed. Unrelated recompositions still reuse the remembered streak, so the filtering of recent records does not run every time.

`streakState` is handed to `StreakViewFactory` as a mutable state, so the view may write to it as well. For that reason I do not want to overwrite it on each recomposition. I separate the two roles instead: `latestStreak` is what the data says, and `streakState` is a state created from it with `remember(latestStreak)`. A value written by the view survives until the data gives a different streak, and only then does a fresh state replace the old one.

A fresh state alone is not enough. `AndroidView` calls its factory once for each place in the composition, and the factory receives both `drawableResId` and `streakState` as arguments. Without anything further, the existing view would keep the drawable and the state that it was built with. Wrapping the `AndroidView` in `key(latestStreak)` discards that view and builds a new one when the streak from the data changes.

An `update` lambda on `AndroidView` would be lighter than a rebuild, but it would have to know the type of the view and how to set its drawable and number, and that knowledge belongs to `StreakViewFactory`. The rebuild happens only when the number differs, which is probably rare while the dashboard is open. I also deliberately use `latestStreak` and not `streakState.intValue` as the key, because a write by the view itself should not tear that view down.

With the new lines, the examples come out as wanted. Plan data with a null user gives a `latestStreak` of 0, and the arrival of a user whose `currentStreak` is 5 makes it 5, with a new state and a new view. The saved widget streak of 3 gives way to 4 on the first recomposition that finds plan data yielding 4. On the calorie side, a write of false turns `showOldDashboard.value` to false while the section is open, and removing the key turns it back to true.

One limit still has to be checked: whether reading `planState?.value` is itself observable by Compose. If it is, new plan data refreshes the badge directly. If it is not, the badge picks the data up with the next record or user, which is why I promise no more than that. It is also worth confirming that the record is delivered after the plan data is updated, since otherwise the streak could lag until the next recomposition.

A Compose test should write false to the preference while the calorie section is shown and check that the label and card mode change, then remove the key and check that the old style returns. It should also check that no listener remains once the section leaves composition. For the badge, a test should start with plan data and a null user, deliver a user, and expect the number and the drawable to change together. A last case should deliver a record that leaves the streak unchanged and check that the view is not built again.

@@ -2,18 +2,24 @@
  * Renders two parts of a plan dashboard in Compose. renderPlanCalories turns a daily record into
  * calorie progress through caloriesProgressOf, fills null fields with defaults, and passes them to
  * CaloriesProgressCard before showMealMacros draws the macros. A stored showOldDashboard flag
- * picks both the unit label and the card mode. renderStreakBadge works out a streak count from
- * plan data and the observed user, or else from saved widget data, and hands it to an AndroidView
- * built by StreakViewFactory.
+ * picks both the unit label and the card mode, and a change to it is followed while the card is on
+ * screen. renderStreakBadge works out a streak count from plan data and the observed user, or else
+ * from saved widget data, and hands it to an AndroidView built by StreakViewFactory. The count is
+ * worked out again when a new record or user arrives, and the view is rebuilt if it differs.
  */
 @file:JvmName("PlanCaloriesViewKt")
 
 package app.taldaria
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +46,12 @@
 import android.preference.PreferenceManager
 import com.google.gson.Gson
 
+private const val SHOW_OLD_DASHBOARD_KEY = "showOldDashboard"
+
+// A missing key counts as true.
+private fun readShowOldDashboard(preferences: SharedPreferences): Boolean =
+    preferences.getBoolean(SHOW_OLD_DASHBOARD_KEY, true)
+
 @Composable
 fun renderPlanCalories(
     record: DailyRecord?,
@@ -49,13 +61,14 @@
     composeParams: ComposeParams,
 ) {
     val context = LocalContext.current
-    // The flag is read only on first composition, since remember has no keys, so a later change to
-    // the stored value is not seen here. A missing key counts as true.
+    // The first composition reads the stored flag directly, so the first frame is already right.
+    // Later changes to the stored value arrive through followShowOldDashboard.
     val showOldDashboard = remember {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         Gson()
-        mutableStateOf(preferences.getBoolean("showOldDashboard", true))
-    }
+        mutableStateOf(readShowOldDashboard(preferences))
+    }
+    followShowOldDashboard(context, showOldDashboard)
 
     // Keyed on record, so the progress is rebuilt only when a record unequal to the previous one
     // arrives.
@@ -138,6 +151,32 @@
     )
 }
 
+// Keeps showOldDashboard equal to the stored flag for as long as the caller stays composed.
+@Composable
+private fun followShowOldDashboard(
+    context: Context,
+    showOldDashboard: MutableState<Boolean>,
+) {
+    DisposableEffect(context, showOldDashboard) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // The preferences hold listeners only weakly. onDispose captures this one and so keeps it
+        // alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // The key is null when the preferences were cleared as a whole.
+            if (changedKey == null || changedKey == SHOW_OLD_DASHBOARD_KEY) {
+                showOldDashboard.value = readShowOldDashboard(preferences)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a change made between the first composition and the registration.
+        showOldDashboard.value = readShowOldDashboard(preferences)
+
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+}
+
 @Composable
 fun renderStreakBadge(
     modifier: Modifier,
@@ -165,14 +204,18 @@
         mutableStateOf(AppPreferences(context))
     }
 
-    // Computed once, on first composition. With plan data, the streak comes from the user's logged
-    // days in the recent records, or is 0 without a user. Without plan data, it uses the saved
-    // widget streak, or 0 if that is unset.
-    val streakState = remember {
-        val planData = composeParams.planViewModel?.planState?.value?.planData
+    // Reading the observed values here makes a new record or user recompose the badge. The plan
+    // data is read again on each recomposition.
+    val planData = composeParams.planViewModel?.planState?.value?.planData
+    val user = userUiState?.value
+    val latestRecord = planUiState?.value
+
+    // With plan data, the streak comes from the user's logged days in the recent records, or is 0
+    // without a user. Without plan data, it uses the saved widget streak, or 0 if that is unset.
+    // latestRecord is a key because the plan data may be changed in place when a day is logged.
+    val latestStreak = remember(planData, user, latestRecord) {
         if (planData != null) {
-            val user = userUiState?.value
-            val currentStreak = if (user != null) {
+            if (user != null) {
                 val recentDaysForStreak = planData.filterRecentRecords()
                 val recentDaysList = recentDaysForStreak.values.mapNotNull { it.dailyRecord }
                 val streakData = user.fetchStreakLoggedDays(recentDaysList)
@@ -180,33 +223,36 @@
             } else {
                 0
             }
-            mutableIntStateOf(currentStreak)
         } else {
-            mutableIntStateOf(
-                appPreferences.value.getStreakDataWidget().loggedDaysStreak ?: 0
-            )
-        }
-    }
+            appPreferences.value.getStreakDataWidget().loggedDaysStreak ?: 0
+        }
+    }
+    // The view receives this state and may write to it, so it is replaced only when the data gives
+    // a different streak.
+    val streakState = remember(latestStreak) { mutableIntStateOf(latestStreak) }
     val newNameRef = remember { mutableIntStateOf(0) }
 
     // Reading intValue here means a change to streakState recomposes and selects a new drawable
     // id.
     val drawableResId = DailyRecord.fetchDrawableStreak(streakState.intValue)
 
-    // Render the streak badge
-    AndroidView(
-        factory = StreakViewFactory(
-            cardWidthDp,
-            drawableResId,
-            actionHandler,
-            userUiState,
-            planUiState,
-            newNameRef,
-            streakState,
-            context,
-            composeParams,
-            modifier,
-        ),
-        modifier = Modifier,
-    )
+    // Render the streak badge. AndroidView runs its factory only once, so the key builds a new
+    // view, with the new drawable and state, when the streak from the data changes.
+    key(latestStreak) {
+        AndroidView(
+            factory = StreakViewFactory(
+                cardWidthDp,
+                drawableResId,
+                actionHandler,
+                userUiState,
+                planUiState,
+                newNameRef,
+                streakState,
+                context,
+                composeParams,
+                modifier,
+            ),
+            modifier = Modifier,
+        )
+    }
 }
